The verification-code flow on the second registration step has no cooldown. Every time the phone field loses focus with a valid number, the send confirmation pops up again. The resend button can be tapped as often as the user likes, even while a request is still running. Nothing tells the user how long to wait before asking again.

After a successful send, the same area code and number should not be sent again until a cooldown has passed. During that time the resend button should be disabled and count down the seconds left, and focus changes should not re-prompt for that number. Only one request should be in flight at a time. The cooldown should survive pausing and recreating the screen.

Today there are two ways to ask for a code. When mAccountEdit loses focus and check() passes, showSendMobileDialog() opens. Its positive button makes mResendButton visible and calls smsSendCodeAPI(). The resend button calls smsSendCodeAPI() directly after the same area-aware check. smsSendCodeAPI() sets the button text to R.string.sending and starts an SmsSendCodeTask. In the callback it sets the text to R.string.send, shows a toast, and then sets it to R.string.resend. The button is never disabled and nothing records when the last code went out.

That leaves three gaps. First, a user who moves between fields after a successful send sees the confirmation dialog every time the account field loses focus, because the focus listener only checks the number's format. Second, the resend button can fire a new request while the previous one is still running, and it can fire again the moment the callback finishes. Third, the user gets no sign of when a new code makes sense to request, so tapping repeatedly is the natural reaction.

I want a per-number cooldown driven by two things: the time of the last successful request and the number it went to. The key is the area code plus the trimmed number, because the same digits under +86 and +852 are different targets. I store the time as SystemClock.elapsedRealtime(), since wall-clock time can jump when the user changes the clock. A small helper returns the remaining milliseconds. It returns 0 when no send has succeeded yet, when the cooldown has run out, or when the elapsed time comes out negative. A negative value can only mean the stored value predates a reboot, and treating it as expired avoids a button stuck disabled for a nonsense duration. A second helper, isInResendCooldown, compares the current key with the stored one and checks the remaining time.

For the visible countdown I use android.os.CountDownTimer. It ticks on the main thread, which suits updating a Button, and needs no handler plumbing of my own. The label is the existing R.string.resend followed by the seconds in parentheses. That way I add no string resources outside this class, and the only new literal is one Chinese toast, in the same style as the existing "请先选择头像". I round the seconds up with (millis + 999) / 1000 so the label never shows 0 while the button is still disabled. For example, 40000 ms left shows 40 and 39001 ms left also shows 40.

One method, refreshResendButton, decides the button state from the remaining time. If time is left it starts a countdown for exactly that remainder. Otherwise it cancels any timer, enables the button and sets the text to R.string.resend. The send callback uses it in both cases. On success it first stores the time and the key, so the refresh starts a full countdown. On failure nothing is stored, so the button returns to enabled with the resend label, which matches today's final text.

An earlier, still-running cooldown for a different number is cleared rather than left running. Otherwise the old timer would keep overwriting the label of a button that was just re-enabled. For that reason smsSendCodeAPI cancels the timer before it shows the sending state.

smsSendCodeAPI itself gets two guards before it builds parameters. If isSmsSending is true it returns quietly, because the button is already disabled and a second request is exactly what I want to stop. If the current key is in cooldown it shows a short toast and returns. Both entry points pass through this method, so that second guard is the real protection. Disabling the button is the visible one. The request parameters stay the same: area code, trimmed number, and check_exist set to true. The server contract is untouched.

The focus listener now skips the confirmation dialog when a request is in flight or when the current key is in cooldown. A changed number or area code still gets the prompt, because a different target is a legitimate new request. Sending to it successfully replaces the stored key and restarts the countdown from the full duration. The comment above the listener says moving away always starts the prompt, so I correct it. I also extend the comment on the resend listener to say the button is disabled during the countdown.

Lifecycle needs care. onPause already dismisses dialogs and saves temp data, and it should also cancel the timer so nothing ticks against a screen in the background. onResume then rebuilds the state from elapsedRealtime, which covers the time spent away without me tracking it. It only does this when a send has ever succeeded and no request is running. In that case it also makes the resend button visible again, since after recreation that visibility is otherwise only set by the dialog's positive button. While a request is running, the callback will set the button itself.

For recreation I add onSaveInstanceState to store the time and key, and read them back in onCreate right after mContext is set. Reading them there is harmless in the redirect branch, where the views are never bound and, by the existing comment, onResume never runs. I add onDestroy to cancel the timer and set a flag. The callback checks that flag before touching the button, so a response arriving after the screen is gone does not start a timer on dead views. isFinishing() alone would not cover a configuration change. One known limit remains. A request still in flight at the moment of recreation finishes on the old instance, and its send time is not carried into the new one. I accept that rather than moving the task state out of the activity.

Take an example. With +86 and 13800000000, the user confirms the dialog and the send succeeds. Today, leaving the field again 20 seconds later opens the dialog again, and tapping resend sends a second code at once. With the change, leaving the field does nothing, the button is disabled and counting down from about 40, and calling smsSendCodeAPI by any path only shows the wait toast. If the user then switches to +852 and types a number, leaving the field opens the dialog as before, because the key differs.

A second example is a failing first request, such as a server error with a non-zero errorCode. Today the server message is toasted and the button reads resend. With the change the toast is the same. mLastSmsSendTime stays 0, so refreshResendButton re-enables the button with the resend label and the user can retry immediately. A failure never costs a cooldown.

I also considered keeping the send time in AppPreference next to the saved phone and code. That would survive process death, but it writes to a preference store other code may read, and a cooldown is short-lived UI state. The instance bundle fits it better. I also considered simply disabling the button without a timer and re-enabling it in the callback. That fixes the double tap but not the repeated prompts or the missing feedback.

Tests should pin down several things. The same key within the cooldown is refused from both entry points. A different area code or number is allowed. A failed request leaves the button enabled with no cooldown. The label rounds up and ends on the plain resend text. Pausing and resuming continues from the remaining time. A negative elapsed time is treated as expired.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -125,6 +127,28 @@
     DialogFragment areaCodeDialog;
     DialogFragment getPhotoDialog;
 
+    /** 验证码重发冷却时长(毫秒) */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** 重建时保存冷却状态的键 */
+    private static final String STATE_LAST_SEND_TIME = "lastSmsSendTime";
+    private static final String STATE_LAST_SEND_MOBILE = "lastSmsSendMobile";
+
+    /**
+     * elapsedRealtime of the last successful code request, 0 when none has succeeded yet. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    long mLastSmsSendTime = 0;
+    /** Area code plus trimmed number that the last successful request went to. */
+    String mLastSmsSendMobile;
+    /** True while a code request is in flight, so a second one is not started. */
+    boolean isSmsSending = false;
+    /** Counts down the cooldown on the resend button; null when no countdown runs. */
+    CountDownTimer mResendTimer;
+    /** Set in onDestroy so a late request callback leaves the views alone. */
+    boolean isScreenDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +156,13 @@
         setContentView(R.layout.activity_regist_second_original);
 
         mContext = this;
+
+        // Restores the cooldown of the last code request, so recreating the screen does not allow
+        // an immediate resend.
+        if (savedInstanceState != null) {
+            mLastSmsSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            mLastSmsSendMobile = savedInstanceState.getString(STATE_LAST_SEND_MOBILE);
+        }
 
         //获取额外参数
         Intent intent = getIntent();
@@ -182,6 +213,14 @@
         // Runs on every resume, so values saved in onPause or a stored user model refill the
         // fields each time the screen returns to the front.
         useTempData();
+
+        // Once a code has been sent the resend button is shown again, either counting down the
+        // rest of the cooldown or enabled when it is over. A request still in flight updates the
+        // button itself from its callback.
+        if (!isSmsSending && mLastSmsSendTime > 0) {
+            mResendButton.setVisibility(View.VISIBLE);
+            refreshResendButton();
+        }
     }
 
     @Override
@@ -197,12 +236,31 @@
             getPhotoDialog.dismiss();
         }
 
+        // The countdown is stopped while paused; onResume restarts it from the time that is left.
+        cancelResendCountDown();
+
         //暂存数据
         saveTempData();
 
         super.onPause();
         MobclickAgent.onPageEnd("RegistSecondActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码冷却状态
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSmsSendTime);
+        outState.putString(STATE_LAST_SEND_MOBILE, mLastSmsSendMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating a destroyed screen.
+        isScreenDestroyed = true;
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     /** 初始化UI */
@@ -245,7 +303,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Validation is triggered by focus loss, so moving to another field or tapping
-                // elsewhere starts the send-code prompt.
+                // elsewhere starts the send-code prompt, unless a request is in flight or a code
+                // for the same area code and number is still cooling down.
                 if (!hasFocus) {    // 当用户失去焦点时，检验用户输入的手机是否正确，如果正确，就显示向此手机发送验证码的确认框
                                     // 如果不正确，就显示提示用户输入正确的手机号的框。
 
@@ -254,7 +313,9 @@
                     // setAreaType must run first so check() uses the rule for the currently
                     // selected area code.
                     if (mAccountEdit.check()) {
-                        showSendMobileDialog();
+                        if (!isSmsSending && !isInResendCooldown(getCurrentMobile())) {
+                            showSendMobileDialog();
+                        }
                     }
                     else {
                         AlertDialogUtil.showAlertDialog(mContext, R.string.tips, R.string.mobile_input_tips);
@@ -264,7 +325,8 @@
         });
 
         // Unlike focus loss, the resend button sends straight away without the confirmation
-        // dialog, but only after the same area-aware check.
+        // dialog, but only after the same area-aware check. While the cooldown runs the button
+        // is disabled and shows the seconds left.
         mResendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -672,14 +734,29 @@
     }
 
     private void smsSendCodeAPI() {
+        final String mobile = getCurrentMobile();
+
+        // Only one request at a time, and the same area code and number cannot be sent again
+        // until the cooldown of the last successful request is over.
+        if (isSmsSending) {
+            return;
+        }
+        if (isInResendCooldown(mobile)) {
+            Toast.makeText(mContext, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SmsSendCodeParams params = new SmsSendCodeParams();
         params.areacode = mAreaCode;
         params.mp = mAccountEdit.getText().toString().trim();
         // The area code and trimmed number are sent with check_exist set to true.
         params.check_exist = true;
 
-        // The button text shows progress while the request runs; after the callback it ends as the
-        // resend label.
+        // The button is disabled and shows progress while the request runs; the callback either
+        // starts the cooldown countdown or re-enables it with the resend label.
+        isSmsSending = true;
+        cancelResendCountDown();
+        mResendButton.setEnabled(false);
         mResendButton.setText(R.string.sending);
 
         SmsSendCodeTask task = new SmsSendCodeTask(this, new TaskOverCallback() {
@@ -687,24 +764,110 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onTaskOver(T... obj) {
-                mResendButton.setText(R.string.send);
+                isSmsSending = false;
 
                 BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo)obj[0];
 
-                // A non-zero code shows the server's message; otherwise a success toast is shown.
+                // A non-zero code shows the server's message; otherwise a success toast is shown
+                // and the cooldown starts for this area code and number.
                 if (errorInfo.errorCode != 0) {
                     Toast.makeText(RegistSecondOriginalActivity.this, errorInfo.errorMsg, Toast.LENGTH_LONG).show();
                 }
                 else {
                     Toast.makeText(RegistSecondOriginalActivity.this, R.string.send_success, Toast.LENGTH_LONG).show();
-                }
-
+                    mLastSmsSendTime = SystemClock.elapsedRealtime();
+                    mLastSmsSendMobile = mobile;
+                }
+
+                if (isScreenDestroyed) {
+                    return;
+                }
+
+                refreshResendButton();
+
+            }
+        });
+
+        task.start(params);
+    }
+
+    /** 当前区号加手机号，用于判断冷却是否针对同一号码 */
+    private String getCurrentMobile() {
+        return mAreaCode + mAccountEdit.getText().toString().trim();
+    }
+
+    /** 距离可以再次请求验证码的剩余毫秒数 */
+    private long getResendRemainingMillis() {
+        if (mLastSmsSendTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSendTime;
+
+        // A negative elapsed time means the saved time comes from before a reboot, so the
+        // cooldown is treated as over.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /** 该号码是否仍在冷却中 */
+    private boolean isInResendCooldown(String mobile) {
+        return mobile != null && mobile.equals(mLastSmsSendMobile) && getResendRemainingMillis() > 0;
+    }
+
+    /** 根据冷却剩余时间刷新重发按钮 */
+    private void refreshResendButton() {
+        long remaining = getResendRemainingMillis();
+
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+        else {
+            cancelResendCountDown();
+            mResendButton.setEnabled(true);
+            mResendButton.setText(R.string.resend);
+        }
+    }
+
+    /** 开始重发倒计时，结束后恢复按钮 */
+    private void startResendCountDown(long millisInFuture) {
+        cancelResendCountDown();
+
+        mResendButton.setEnabled(false);
+        mResendButton.setText(formatResendLabel(millisInFuture));
+
+        mResendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setEnabled(true);
                 mResendButton.setText(R.string.resend);
-
-            }
-        });
-
-        task.start(params);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** 停止重发倒计时 */
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /** 倒计时文字，秒数向上取整，避免按钮仍不可用时显示 0 */
+    private String formatResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return getString(R.string.resend) + "(" + seconds + ")";
     }
 
     /**
